Cancel on the crop screen always closes it, even after a transform has been applied. Someone who dislikes a transform loses the crop they made before it and has to start over. After a transform, Cancel should instead return to the cropped picture that transform started from, with the ratio chip that was selected then. Repeated transforms should be undone one press at a time, for the latest three, and Cancel should leave the screen once none remain. A quick double tap must not undo and leave together, and a crop still being produced must not act on an abandoned picture.

Today the cancel branch of onClick does one thing: it calls onBackPressed. That is right while the user is only adjusting a crop. It is harsh once a transform has been applied, because the transform is built on a crop, and leaving the screen throws both away. There is no middle way between accepting the transformed picture and abandoning everything done on this screen.

The cause lies in what the fragment remembers. When the crop for a transform is ready, the result goes into cropBitmap, and TransformFragment reads it through getCropBitmap. When the transformed picture comes back, setTransformBitmap makes it the current bitmap, selects the first ratio, sets isTransform and sets cropBitmap to null. At that point the fragment no longer holds the picture from just before the transform, nor the ratio it was cropped with.

So the fix is to keep these two things instead of dropping them. I record the cropped bitmap together with the ratio that was current when the crop was delivered. The ratio has to be captured then, because setTransformBitmap resets the selection to ratios.get(0), and after that the old choice is gone. The pair goes onto a stack, since transforms can be repeated: crop, transform, crop again, transform again.

I considered returning to the bitmap the crop view held before the crop, which would be the loaded photo after a first transform. That would lose the crop, and putting the crop rectangle back would need a way to feed a CropInfo into the view, which I would have to confirm exists. The cropped bitmap already contains the user's work and needs only the setBitmap and setCropRatio calls the fragment makes today. It also matches how one thinks of undoing a transform: the picture that went into it comes back.

That choice decides what save does after stepping back. The restored picture is a cropped version of the photo, not the photo itself, so a CropConfig computed from it would describe positions in the wrong image. Save already passes null instead of a config when isTransform is true, so I leave that flag set when stepping back. Resetting it would look tidy and would be wrong.

Take a concrete run. The user picks a chip that is not the first, presses Transform, and the crop is delivered as bitmap B; the transform returns T. Under the present lines T is shown with the first ratio, cropBitmap is null, and Cancel closes the screen. Under the new lines B and its chip are on the stack; Cancel shows B with that chip highlighted again, and the next separate press finds the stack empty and calls onBackPressed.

Full bitmaps are heavy, so the stack needs a bound. I keep three steps, and a fourth pushes out the oldest. With crops B1 to B4 from four transforms in a row, Cancel brings back B4, then B3, then B2, and the press after that leaves; B1 is no longer held. Three is a judgement: enough for trying a few variations, without holding a picture for every attempt in a long session.

Two cases make a step pointless. If the transform hands back the very same bitmap object it was given, stepping back would show what is already on screen, so nothing is recorded. If a stored bitmap has been recycled by the time it is wanted, showing it would fail, so stepping back skips it and tries the next older one. I don't know that the crop view or the transform code recycles anything, but the check is cheap and this fragment does not own those bitmaps alone. A transform that returns an equal copy still counts as a step; comparing pixels on every return isn't worth the cost.

Pressing Cancel twice in quick succession needs thought, because the two presses can now mean different things: the first steps back, the second leaves. The restored picture is set without animation, so an animation check alone would not separate them. ClickUtil.isValidClick is already used in this class and presumably rejects presses that follow too closely, so I consult it for Cancel, but only once isTransform is set. Before any transform, Cancel answers exactly as it does now.

Save and Transform already ignore presses while isAnimationRunning is true, and swapping the bitmap in mid-animation is at least as risky, so a Cancel that would step back is dropped in the same situation. When there is no step to return to, the animation is not consulted, and leaving works as it does today.

The subtler problem is the crop result. getCropResult answers through a listener, so it may well arrive later than the press. Until now the current bitmap could hardly change in between, but with stepping back it can: press Save on T, then Cancel, and the result for T could still be sent to the activity after B is on screen. I note the bitmap that is current when the crop is requested and ignore the result if another has replaced it. A busy flag would do as well, except that it would stay stuck if the view ever answered with neither success nor failure.

That check belongs to both Save and Transform, and today these two branches each carry the same animation guard and nearly the same listener. Rather than write the check twice, I move both into one private method that takes whether the crop is for saving. Inside, the save part still builds the CropConfig from ratios.indexOf(currentRatio) and calls onBitmapChanged with the same arguments, and the transform part still stores cropBitmap and starts TransformFragment with this fragment. A failed crop still does nothing.

Showing a bitmap also happens in three places now: after loading, after a transform and when stepping back. The first two already repeat the same four statements, so a small private method takes the bitmap and the ratio, and the order of the calls stays the same. setCurrentBitmap additionally empties the stack, because steps taken on an earlier picture mean nothing for a new one. The signatures of getCropBitmap and setTransformBitmap don't change, so TransformFragment, which calls both, is unaffected.

A test should pin down the ordering first: after two transforms, two separate Cancel presses bring back the second crop and then the first, each with its own ratio, and the third leaves. It should check that four transforms allow only three steps back, that saving after stepping back passes null for the config, and that a crop result arriving after a step back reaches neither onBitmapChanged nor startFragment. Cancel before any transform should still leave at once. One thing remains to be checked by hand: the system back key probably goes through the activity and not through this button, in which case it still leaves the screen directly.

@@ -4,7 +4,8 @@
  * chips set the crop aspect, buttons rotate or flip the image, and tapping the size text opens a
  * dialog for exact pixel sizes. Save hands the cropped bitmap and a CropConfig (ratio index plus
  * crop info) to the activity. Transform crops first and opens a TransformFragment; the transformed
- * bitmap comes back through setTransformBitmap.
+ * bitmap comes back through setTransformBitmap. Cancel undoes the latest transform first and leaves
+ * the screen once there is none left to undo.
  */
 package com.prisario.photoeditor.fragment;
 
@@ -34,6 +35,8 @@
 
 import utils.RatioUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class CropFragment extends BaseFragment implements View.OnClickListener, View.OnTouchListener, CropView.OnCropSizeChangeListener, CropView.OnClickCropTextListener {
@@ -57,6 +60,18 @@
      * transformed bitmap arrives.
      */
     private Bitmap cropBitmap;
+    /**
+     * Ratio that was selected when cropBitmap was made.
+     */
+    private RatioEntity cropRatio;
+    /**
+     * Every step holds a full bitmap, so only the latest few are kept.
+     */
+    private static final int MAX_TRANSFORM_STEPS = 3;
+    /**
+     * Pictures that cancel can return to, the latest first.
+     */
+    private final Deque<TransformStep> transformSteps = new ArrayDeque<>();
 
 
     /**
@@ -131,27 +146,9 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == ResourceIds.btn_cancel) {
-            onBackPressed();
+            cancelCrop();
         } else if (id == ResourceIds.btn_save) {
-            // Presses while the crop view is animating are dropped; the same guard applies to
-            // transform.
-            if (!cropView.isAnimationRunning()) {
-                cropView.getCropResult(new CropView.OnCropResultListener() {
-                    @Override
-                    public void onCropFailed() {
-
-                    }
-
-                    @Override
-                    public void onCropResult(Bitmap resultBitmap, CropView.CropInfo cropInfo) {
-                        // The ratio is stored by its index in ratios, which is how CropLoadDone
-                        // looks it up through getRatioIndex.
-                        CropConfig cropConfig = new CropConfig(ratios.indexOf(currentRatio), cropInfo);
-                        mActivity.onBitmapChanged(resultBitmap, false, true, isTransform ? null : cropConfig);
-                        onBackPressed();
-                    }
-                });
-            }
+            requestCrop(true);
         } else if (id == ResourceIds.btn_rotate) {
             cropView.rotateRight();
         } else if (id == ResourceIds.btn_flip_vertical) {
@@ -159,27 +156,60 @@
         } else if (id == ResourceIds.btn_flip_horizontal) {
             cropView.flipHorizontal();
         } else if (id == ResourceIds.btn_transform) {
-            if (!cropView.isAnimationRunning()) {
-                cropView.getCropResult(new CropView.OnCropResultListener() {
-                    @Override
-                    public void onCropFailed() {
-                    }
-
-                    @Override
-                    public void onCropResult(Bitmap resultBitmap, CropView.CropInfo cropInfo) {
-                        cropBitmap = resultBitmap;
-                        // TransformFragment receives this fragment, which exposes getCropBitmap
-                        // and setTransformBitmap.
-                        mActivity.startFragment(new TransformFragment(CropFragment.this));
-                    }
-                });
-            }
+            requestCrop(false);
         }
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         return true;
+    }
+
+    private void cancelCrop() {
+        if (!transformSteps.isEmpty() && cropView.isAnimationRunning()) {
+            return;
+        }
+        // After a transform, a double tap must not step back and leave at once.
+        if (isTransform && !ClickUtil.isValidClick()) {
+            return;
+        }
+        if (!stepBack()) {
+            onBackPressed();
+        }
+    }
+
+    private void requestCrop(final boolean save) {
+        // Presses while the crop view is animating are dropped, for save and transform alike.
+        if (cropView.isAnimationRunning()) {
+            return;
+        }
+        final Bitmap source = currentBitmap;
+        cropView.getCropResult(new CropView.OnCropResultListener() {
+            @Override
+            public void onCropFailed() {
+            }
+
+            @Override
+            public void onCropResult(Bitmap resultBitmap, CropView.CropInfo cropInfo) {
+                // Cancel may have stepped back to another picture in the meantime.
+                if (source != currentBitmap) {
+                    return;
+                }
+                if (save) {
+                    // The ratio is stored by its index in ratios, which is how CropLoadDone
+                    // looks it up through getRatioIndex.
+                    CropConfig cropConfig = new CropConfig(ratios.indexOf(currentRatio), cropInfo);
+                    mActivity.onBitmapChanged(resultBitmap, false, true, isTransform ? null : cropConfig);
+                    onBackPressed();
+                } else {
+                    cropBitmap = resultBitmap;
+                    cropRatio = currentRatio;
+                    // TransformFragment receives this fragment, which exposes getCropBitmap
+                    // and setTransformBitmap.
+                    mActivity.startFragment(new TransformFragment(CropFragment.this));
+                }
+            }
+        });
     }
 
     @Override
@@ -207,12 +237,10 @@
     }
 
     public void setCurrentBitmap(Bitmap currentBitmap) {
-        this.currentBitmap = currentBitmap;
-        cropView.setBitmap(currentBitmap);
+        transformSteps.clear();
         // Each new bitmap resets the crop to the first ratio without animation, before any saved
         // settings are applied.
-        setCropRatio(ratios.get(0), false);
-        ratioAdapter.refreshRatios();
+        showBitmap(currentBitmap, ratios.get(0));
     }
 
     public Bitmap getCropBitmap() {
@@ -220,13 +248,50 @@
     }
 
     public void setTransformBitmap(Bitmap transformBitmap) {
-        this.currentBitmap = transformBitmap;
-        cropView.setBitmap(currentBitmap);
-        setCropRatio(ratios.get(0), false);
-        ratioAdapter.refreshRatios();
-        // From here on, save no longer passes crop settings, and the earlier crop bitmap is
-        // dropped.
+        // A transform that hands the same bitmap back leaves nothing to undo.
+        if (cropBitmap != null && cropBitmap != transformBitmap) {
+            transformSteps.push(new TransformStep(cropBitmap, cropRatio));
+            if (transformSteps.size() > MAX_TRANSFORM_STEPS) {
+                transformSteps.removeLast();
+            }
+        }
+        showBitmap(transformBitmap, ratios.get(0));
+        // From here on, save no longer passes crop settings, and the earlier crop bitmap is kept
+        // only as a step for cancel.
         isTransform = true;
         cropBitmap = null;
+        cropRatio = null;
+    }
+
+    /**
+     * Returns to the picture the latest transform started from, or returns false if there is none.
+     * isTransform stays set, because that picture is a crop and not the loaded photo.
+     */
+    private boolean stepBack() {
+        while (!transformSteps.isEmpty()) {
+            TransformStep step = transformSteps.pop();
+            if (!step.bitmap.isRecycled()) {
+                showBitmap(step.bitmap, step.ratio);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showBitmap(Bitmap bitmap, RatioEntity ratio) {
+        currentBitmap = bitmap;
+        cropView.setBitmap(bitmap);
+        setCropRatio(ratio, false);
+        ratioAdapter.refreshRatios();
+    }
+
+    private static class TransformStep {
+        final Bitmap bitmap;
+        final RatioEntity ratio;
+
+        TransformStep(Bitmap bitmap, RatioEntity ratio) {
+            this.bitmap = bitmap;
+            this.ratio = ratio;
+        }
     }
 }
